When a chat text is an emoji tag that has neither an image URL nor a local image resource, the enlarged view hides the text and shows an image area with nothing to put in it, so the user faces an empty screen. Such a tag should appear as enlarged text instead. Emojis with at least one image source, and texts opened from a reply, must behave as they do now.

The choice between picture and text in onCreate rests on two facts: whether isEmojiTag accepts the text, and whether isFromReply is false. If both hold, tv_text is set to GONE, iv_single_emoji becomes VISIBLE, and the image is loaded from getEmojiUrl with the local resource as the placeholder. Nothing checks that either source exists. Being recognised as a tag and having an image are separate questions, and the present condition treats the first as the answer to both. An emoji that has been retired, or that this app version does not know, is probably the way to reach this state.

Take a text "[wave]" that isEmojiTag accepts, with an empty string from getEmojiUrl, 0 from getEmojiResId, and KEY_CHAT_FROM_REPLY false. Under the present condition the text is hidden and the loader receives no usable URL and no usable placeholder, so the screen stays empty. With the new condition, hasEmojiImage returns false and the tag goes down the text path, where the user can at least read "[wave]". If getEmojiResId gives a non-zero id for the same tag, hasEmojiImage returns true and the image path runs as before, even though the URL is empty.

I require only one of the two sources, because each is useful alone: a URL can supply the picture without a placeholder, and a local resource can stand in when there is no URL. Demanding both would push emojis that display properly today into the text path. I also prefer deciding before any view is touched to reacting to a failed load. A failure callback would mean switching views late and would need loader support that I would have to check first. Closing the screen at once would avoid the blank view, but the tap would then seem to do nothing.

The reply check now comes first in the condition, so a reply skips the emoji lookups and still always takes the text path. I treat a null or blank URL as absent, and 0 as absent for the resource, since 0 is Android's invalid resource id. Whether the emoji manager really returns 0 for an unknown tag still has to be checked; another sentinel would count as an image and leave today's result. A URL that is present but fails to load, with no local resource behind it, is also outside this change. The file's opening comment has to mention the image requirement, because it now promises the image for every emoji tag not opened from a reply.

ChatMessageAdapter2 and EmojiMessageAdapter both start this activity, and neither needs to change, since the extras keep their names and meaning. A test should cover a tag with only a URL, one with only a resource, and one with neither, and assert which of tv_text and iv_single_emoji is visible. It should also pin that a reply containing a tag with a full image still shows text, and that an ordinary sentence does too.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat text enlarged, with fade-in and fade-out transitions, and closes on a tap on the
- * text or the background or on back. When the 'KEY_CHAT_TEXT' extra is an emoji tag and
- * 'KEY_CHAT_FROM_REPLY' is false, the emoji image is shown instead of the text. Otherwise the text
- * is rendered with inline faces through FaceGifHelper. The helper is created and animated in
- * onCreate and released in onDestroy.
+ * text or the background or on back. When the 'KEY_CHAT_TEXT' extra is an emoji tag that has an
+ * image URL or a local image resource, and 'KEY_CHAT_FROM_REPLY' is false, the emoji image is shown
+ * instead of the text. Otherwise the text is rendered with inline faces through FaceGifHelper; this
+ * includes an emoji tag that has no image at all. The helper is created and animated in onCreate
+ * and released in onDestroy.
  */
 package com.obdario.chat.activity
 
@@ -45,11 +46,13 @@
         text = intent.getStringExtra("KEY_CHAT_TEXT")
         isFromReply = intent.getBooleanExtra("KEY_CHAT_FROM_REPLY", false)
         // Replies always take the text path, even when the text is an emoji tag.
-        if (RensaVioEmojiManager.getInstance().isEmojiTag(text) && !isFromReply) {
+        // So does an emoji tag without any image, which would otherwise leave the screen empty.
+        if (!isFromReply && hasEmojiImage(text)) {
             tv_text.visibility = View.GONE
             iv_single_emoji.visibility = View.VISIBLE
 
             // Loads the emoji's image from its URL and uses its local resource as the placeholder.
+            // At least one of the two exists here.
             RensaVioImageLoader.getInstance().displayWithPlaceholder(
                 this,
                 RensaVioEmojiManager.getInstance().getEmojiUrl(text),
@@ -91,6 +94,20 @@
         rel_text.setOnClickListener(this)
     }
 
+    /**
+     * Returns true if [tag] is an emoji tag and there is something to show for it: an image URL,
+     * a local image resource, or both.
+     */
+    private fun hasEmojiImage(tag: String?): Boolean {
+        val emojiManager = RensaVioEmojiManager.getInstance()
+        if (!emojiManager.isEmojiTag(tag)) {
+            return false
+        }
+        // One source is enough; 0 is never a valid resource id.
+        return !emojiManager.getEmojiUrl(tag).isNullOrBlank() ||
+            emojiManager.getEmojiResId(tag) != 0
+    }
+
     override fun finish() {
         super.finish()
         // Applied after super.finish so that the exit uses the fade-out; every close goes through
